The profile and certification tests spell out the same step every time a screen is submitted: press the confirm button, then wait for the screen to finish. State that step once, so every test submits the same way and a change to it needs one correction. No check may be lost.

Four screens in this test class are submitted with the same two statements: a click on `R.id.tvConfirm`, then `assertTrue(TestApp.waitUntil { ... .isFinishing })`. Only the receiver differs: `person`, `basic.get()`, `enterprise` or `basic`. If the button id or the way of waiting changes, all four pairs have to be corrected together. It is also easy to write the click and forget the wait, and a following profile read could then run before the save has completed.

I put the pair into a private helper in the class that takes the activity. The parameter type is `Activity`, because the helper has to accept three different screen classes and needs nothing beyond `findViewById` and `isFinishing`. That requires one new import. A local function in each test, like the `field` ones, would only repeat the pair in another form. I also keep the click and the wait together instead of extracting only the click, since the wait is the part that proves the form was accepted.

The enterprise test expects the toast "请上传营业执照" before the licence photo is picked. That refused attempt probably clicks the same button, but its screen must not finish, so it should stay a plain click and not use the helper. In the first test the controller is still needed for `basic.pause().resume()`, so the call passes `basic.get()`. The activity is then fetched once instead of on every poll, which should be the same instance, as nothing between the click and the wait recreates it.

For the buyer, the present lines click confirm on `basic`, wait until `basic.isFinishing` is true, and then compare the stored space with "120". With the helper, the same click and the same wait run before that comparison. If the screen never finishes, `assertTrue` still fails, now inside the helper, and the stack trace still leads to the calling test. The assertions on "已认证", on "阿九", on `is_enterprise_auth` and on "120" stay as they are, and they already pin down the result of each submission, so no new case is needed.

@@ -8,6 +8,7 @@
  */
 package com.jaldavan.ebuy.ui.certification
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.jaldavan.ebuy.R
@@ -60,15 +61,13 @@
         person.findViewById<MyEditView>(R.id.mevIDNumber)!!.setText("11010119900307001X")
         pickPhoto(person.findViewById(R.id.ivIdFront)!!)
         pickPhoto(person.findViewById(R.id.ivIdBack)!!)
-        person.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        assertTrue(TestApp.waitUntil { person.isFinishing })
+        confirmAndFinish(person)
         // Pausing and resuming stands in for coming back from the finished certification screen
         // and makes the profile reload.
         basic.pause().resume()
         assertTrue(TestApp.waitUntil { field(R.id.mevPersonalCertification).text == "已认证" })
 
-        basic.get().findViewById<View>(R.id.tvConfirm)!!.performClick()
-        assertTrue(TestApp.waitUntil { basic.get().isFinishing })
+        confirmAndFinish(basic.get())
         // Checked through the API: the nickname was saved on confirm, not merely kept on screen.
         assertEquals("阿九", Api.default.getUserProfile().blockingFirst().data!!.nickname)
     }
@@ -84,8 +83,7 @@
         assertEquals("请上传营业执照", TestApp.latestToast())
 
         pickPhoto(enterprise.findViewById(R.id.ivBusinessLicense)!!)
-        enterprise.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        assertTrue(TestApp.waitUntil { enterprise.isFinishing })
+        confirmAndFinish(enterprise)
         val profile = Api.default.getUserProfile().blockingFirst().data!!
         // The test expects is_enterprise_auth to be 1 after certifying.
         assertEquals(1, profile.is_enterprise_auth)
@@ -101,9 +99,14 @@
         assertTrue(TestApp.waitUntil { field(R.id.mevContactPerson).text == "小店13800000903" })
         assertEquals(View.VISIBLE, basic.findViewById<View>(R.id.llCertifiedInfo)!!.visibility)
         field(R.id.mevStoreArea).setText("120")
-        basic.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        assertTrue(TestApp.waitUntil { basic.isFinishing })
+        confirmAndFinish(basic)
         // The edited area is read back as text from ortherdata.space.
         assertEquals("120", Api.default.getUserProfile().blockingFirst().data!!.ortherdata.space)
     }
+
+    /** Presses the confirm button and waits for the screen to finish, as it does once accepted. */
+    private fun confirmAndFinish(activity: Activity) {
+        activity.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        assertTrue(TestApp.waitUntil { activity.isFinishing })
+    }
 }
